The account tests check which page the app is on by repeating the same string comparison against the Ui helper's "page" field, roughly a dozen times across the tests. Many waits are nothing more than that comparison wrapped in a lambda, and where it is combined with other conditions it hides what the test actually waits for. I want each test to state plainly which page it expects, with the page lookup written in one place. Every wait, condition and assertion must keep checking exactly what it checks now.

Right now, every time a test needs to know where the app is, it writes `"home".equals(ui.field("page"))` or the same thing with "login" or "documents". This happens inside `ui.until` lambdas in the sign-in, verification, password reset, idle timeout, sign-out and back-button tests. It also happens once on the second activity, as `"login".equals(again.field("page"))`. The comparison is correct. It puts the literal first, so a missing page value gives false and not a NullPointerException. The trouble is that it is a low-level, stringly idiom repeated many times. A reader has to parse it every time to see that it only means "the app is on this page".

The cause is that the tests have no name for the idea of being on a page. The Ui helper offers a generic `field` accessor, and each test rebuilds the page check from it. The same idea shows up in two shapes. One is a bare wait, `ui.until(() -> "login".equals(ui.field("page")))`. The other sits inside a compound condition next to `ui.shows(...)` or `ui.user().has("id")`.

I plan two small private static helpers in the test class. `onPage(Ui ui, String page)` returns whether the app's current page is the given one. `awaitPage(Ui ui, String page)` waits until it is, by passing `() -> onPage(ui, page)` to `ui.until`. The bare waits become single calls such as `awaitPage(ui, "login")`. The compound waits keep their `ui.until` lambda, with `onPage` standing in for the string comparison, for example `ui.until(() -> onPage(ui, "home") && ui.shows("বর্তমান ব্যালেন্স"))`. That way the extra condition stays visible next to the page it goes with.

I considered putting a page method on Ui itself. That would change a shared helper that other test classes probably use, and this change is about the account tests reading clearly, so I keep the helpers private to this class. I also considered an enum of page names. It would add a second vocabulary that has to stay in sync with the strings the app publishes, and it gains nothing for three page names. Plain strings passed to a named helper are the smallest honest improvement.

Inside `onPage` the receiver order matters. The present idiom calls `equals` on the literal. The helper keeps that safety by calling `page.equals(ui.field("page"))`, and `page` is always a non-null literal from the test. If the field is null, for instance before the app has published a page, the result is false exactly as today. It also stays false if the field holds some other value. Since `equals` takes an Object, this works whatever type `field` returns. I do not need to know more about it than the current lines already rely on.

Here is one concrete case. During the back-button test, after `ui.menu(1)`, suppose the page field reads "documents". Today `"home".equals(ui.field("page"))` gives false and `"documents".equals(ui.field("page"))` gives true. With the helpers, `onPage(ui, "home")` gives false and `onPage(ui, "documents")` gives true, so `awaitPage(ui, "documents")` returns as soon as the current `until` would. A second case is the sign-out wait. It needs both the login page and no user id. While the page is still "home", the current condition is false because its first half is false. The new `onPage(ui, "login") && !ui.user().has("id")` is false for the same reason, and the `&&` still skips the user check, just as the current code does.

`awaitPage` passes a lambda to `ui.until` in the same shape the tests already use. So it needs nothing from Ui beyond what the file already calls, and I don't have to name the functional interface `until` accepts. Java infers it from the existing call. `ui.until` also keeps handling the timeout and failure behaviour, whatever it does today. The helper adds no waiting or polling of its own.

The second activity in the idle test is a separate Ui instance named `again`. The helper takes the Ui as a parameter, so `awaitPage(again, "login")` checks that instance's field and waits through that instance's `until`, as the current line does. Hard-coding `ui` inside the helper would have been a subtle mistake here, because it would wait on the first activity, which has already signed out.

In the password reset test, the wait for the login page after the second `ui.click(RESET_SAVE)` becomes `awaitPage(ui, "login")`. The following `ui.signIn` call stays as it is. In the sign-in test, the home page and balance check stay combined in one `until`, so the test still waits for both together. Splitting them into two waits would also pass, but it would change what is polled, and I want every condition to stay as it is.

This is a pure readability change, so no assertion is dropped or loosened. Each test waits on the same pages with the same extra conditions, in the same order. The toast, dialog and user checks around these lines are untouched. The helpers need no new imports, because they only use Ui and String.

I also leave the unicode-escaped constants and the escaped email hint as they are, since they are unrelated to page checks. The same goes for the field-index lookup in the reset test. The port parsing and the six-minute server clock value in the startup and idle tests are separate idioms, and mixing them in would blur the one purpose here.

To confirm the change, the whole class should still pass unchanged in behaviour. A quick sanity check is that no line mentions `field("page")` except the one inside `onPage`. If someone later renames the page field, or the app's page names change, only that one helper and the page names passed to it need updating. Today it would take a hunt through every test.

@@ -40,6 +40,22 @@
     private static final String RESET_SEND = "\u09af\u09be\u099a\u09be\u0987 \u0995\u09cb\u09a1 \u09aa\u09be\u09a0\u09be\u09a8";
     private static final String RETRY = "\u09b8\u0982\u09af\u09cb\u0997 \u0986\u09ac\u09be\u09b0 \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09c1\u09a8";
     private static final String RESET_SAVE = "\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3";
+
+    /**
+     * Whether the app's current page, as the Ui helper reads it from the "page" field, is the
+     * given one. The given name is compared against the field, so a missing page reads as false.
+     */
+    private static boolean onPage(Ui ui, String page) {
+        return page.equals(ui.field("page"));
+    }
+
+    /**
+     * Waits through the given Ui until the app is on the given page; each test then names only
+     * the page it expects.
+     */
+    private static void awaitPage(Ui ui, String page) {
+        ui.until(() -> onPage(ui, page));
+    }
 
     @Test public void startupWithoutServerShowsSignInWithErrorCardAndRetry() throws Exception {
         // Everything up to the last colon is stripped, so an origin ending in ":8123" gives port
@@ -77,7 +93,7 @@
         // Dismissed so the dialog does not cover the next steps.
         ShadowDialog.getLatestDialog().dismiss();
         ui.signIn("+8801712345678", "secret123");
-        ui.until(() -> "home".equals(ui.field("page")) && ui.shows("বর্তমান ব্যালেন্স"));
+        ui.until(() -> onPage(ui, "home") && ui.shows("বর্তমান ব্যালেন্স"));
         assertEquals(1, ui.user().optLong("id"));
     }
 
@@ -121,7 +137,7 @@
         // Read again after the resend, so the newest code is typed.
         ui.type("৬ সংখ্যার যাচাই কোড *", Ui.code("registration code for omar@example.com"));
         ui.click("ইমেইল যাচাই করে প্রবেশ করুন");
-        ui.until(() -> ui.user().has("id") && "home".equals(ui.field("page")));
+        ui.until(() -> ui.user().has("id") && onPage(ui, "home"));
         assertEquals("omar@example.com", ui.user().optString("email"));
     }
 
@@ -144,7 +160,7 @@
         assertNotNull(fields[3].getError());
         fields[3].setText("second-pass");
         ui.click(RESET_SAVE);
-        ui.until(() -> "login".equals(ui.field("page")));
+        awaitPage(ui, "login");
         // Signing in with the new password proves the reset was stored.
         ui.signIn("lina@example.com", "second-pass");
     }
@@ -161,7 +177,7 @@
         // Five minutes matches NativeApi's default inactivity time, and idleExpired counts exactly
         // that much as expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        ui.until(() -> "login".equals(ui.field("page")));
+        awaitPage(ui, "login");
         assertEquals("নিষ্ক্রিয় থাকার সময় শেষ। আবার লগইন করুন।", ui.toast());
 
         Ui again = Ui.customer();
@@ -170,7 +186,7 @@
         Ui.SERVER.passTime(6 * 60_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         again.activity.onUserInteraction();
-        again.until(() -> "login".equals(again.field("page")));
+        awaitPage(again, "login");
         assertFalse(again.user().has("id"));
     }
 
@@ -180,7 +196,7 @@
         new SecureDraftStore(ui.activity).put("draft_v1_1_checkout", "{}");
         // Menu entry 6 is the one this test expects to sign out.
         ui.menu(6);
-        ui.until(() -> "login".equals(ui.field("page")) && !ui.user().has("id"));
+        ui.until(() -> onPage(ui, "login") && !ui.user().has("id"));
         assertNull(new SecureDraftStore(ui.activity).get("draft_v1_1_checkout"));
     }
 
@@ -193,11 +209,11 @@
         ui.find("লগইন করুন").performClick();
         ui.activity.onBackPressed();
         assertEquals("অনুরোধ শেষ হওয়া পর্যন্ত অপেক্ষা করুন।", ui.toast());
-        ui.until(() -> "home".equals(ui.field("page")));
+        awaitPage(ui, "home");
         ui.menu(1);
-        ui.until(() -> "documents".equals(ui.field("page")));
+        awaitPage(ui, "documents");
         ui.activity.onBackPressed();
-        ui.until(() -> "home".equals(ui.field("page")));
+        awaitPage(ui, "home");
         // On the home page back asks for confirmation instead of leaving.
         ui.activity.onBackPressed();
         assertEquals("অ্যাপ থেকে বের হতে চান?", ui.dialogMessage());
